The department picker always shows the same three tabs (organization, dynamic, recently used) and always opens on organization. A screen that only needs some of them, or wants to start on recently used, cannot ask for that.

Let the launching intent decide. An int array extra `extra_department_tabs_key` picks the tabs and their order, and an int extra `extra_department_selected_tab_key` picks the one to open on, with 0, 1 and 2 meaning the tabs in today's order. Unusable values fall back sensibly, and intents without these extras behave as now. When the view is recreated, the picker shows the same tabs again and returns to the user's tab.

The picker's page set is fixed in `initView`. It appends an `OrganizationFragment`, a `DynamicParameterFragment` and a `RecentUseFragment` to `fragments`, always in that order. Nothing in that block consults the intent, although the `pkId` value just above it comes from an intent extra. A launching screen can therefore say which department is preselected, but it has no say over the tabs.

The starting tab is fixed too. `initData` assigns the adapter and never sets a current item, so a fresh pager starts at position 0. The `Runnable` handed to `CacheManager.execute` then styles `getTabAt(0)` as selected. If I only moved the pager to another page, that explicit call would still put the bold label and the mask on the first tab. Both places have to follow the same choice.

The third obstacle is the labelling. `createTabView` maps the raw position to a string: 0 is organization, 1 is dynamic, 2 is recently used. That works only while the position and the kind of tab are the same number. As soon as a caller drops or reorders tabs, position 0 may be the recently used page, and it would carry the organization label. So I need to separate a tab's identity from its position.

I give each kind of tab a stable number and keep a list, `visibleTabs`, of the numbers on screen in page order. `fragments` is filled by walking that list, and `createTabView` looks up `visibleTabs[position]` before it picks the label. The page and the label then come from one source and cannot drift apart. The numbers are 0, 1 and 2 in today's order, which are the same values that the `when` in `createTabView` already uses.

I considered passing the options as fragment arguments or constructor parameters. `DepartmentSelectActivity` creates the fragment with a plain `DepartmentSelectFragment()`, and that has to keep working. `pkId` already travels through the activity intent, so two more intent extras are the consistent choice, and the activity does not have to change. Constructor parameters would also be lost when the system recreates the fragment.

I also considered leaving all three pages in the pager and hiding the unwanted tab views. That keeps `createTabView` simple, but the pager would still hold pages that nobody can reach, and it offers no way to reorder. Since the adapter takes its pages from `fragments`, a shorter list is the more direct solution.

The tabs extra needs some cleaning before use. I remove duplicates, drop numbers that do not name a tab, and fall back to all three when nothing usable remains. The fallback matters because an empty list would leave the pager without pages, and `getTabAt` would return null in front of the `!!` in the `Runnable`. A duplicate is worth dropping because two tabs of the same kind would make it ambiguous which position a tab number refers to.

Two inputs show the difference. With no extras, the present lines give organization, dynamic and recently used at positions 0, 1 and 2, opening on position 0. The new lines give `visibleTabs` the values 0, 1, 2, and the starting tab falls back to the first of them, so the result is identical. With the tabs extra set to 2, 0 and the selected tab extra set to 0, the present lines ignore both and show all three tabs. The new lines show recently used at position 0 and organization at position 1, and the pager opens on position 1, because the selected tab extra names a tab and not a position. An array of 2, 2, 7 ends up as a single recently used tab.

A recreated view deserves care, because `initView` appends without clearing. If it runs a second time on the same fragment instance, `fragments` holds six entries, and the tabs at positions 3 to 5 match no case in `createTabView`. With a configurable set this would be even more confusing, so I clear `fragments` and `visibleTabs` before filling them. The comment in `createFragment` promises that a position always maps to the same object, so it has to say that this holds only until `initView` refills the list.

Recreation also affects the starting tab. `ViewPager2` saves and restores its own current item. If I applied the selected tab extra every time, the code would push the pager to the requested tab while the restored state pulls it back to the tab the user had reached, and the tab strip could disagree with the page. I therefore remember the current tab in `currentTab`, update it in `onTabSelected`, and write it out in `onSaveInstanceState`. The order of preference is the value the instance already holds, then the saved state, then the intent, and finally the first visible tab. The pager's own restored position and mine then point to the same page.

The position of `setCurrentItem` matters. It has to come after the adapter is set and before the `TabLayoutMediator` is attached, because the mediator selects the tab that matches the pager's current item when it attaches. That way the right tab is selected directly, and the first tab is never selected in passing. I pass `false` for smooth scrolling, since an animation when the screen opens would serve no purpose.

I keep the explicit styling through `CacheManager.execute` and change only which tab it looks up. It probably runs later than the attach, and `updateTabStyle` sizes the mask from the label's measured width, so the delayed call likely has a reason. Looking the tab up through `currentTab` inside the `Runnable` means that it follows the selection at the time it runs. Because `currentTab` is always a member of `visibleTabs`, the index is valid, and the non-null assertion rests on the same condition as today, namely that attach has created the tabs.

`pkId` and the title text stay out of this. `OrganizationAdapter` compares `item.pkId` with `DepartmentSelectFragment.pkId`, and that static value keeps its name and its meaning. Hiding the organization tab does not clear a preselected department, because the choice of tabs and the choice of department are independent.

Tests should pin down the default first: without extras there are three tabs in the present order, opened on organization. Next come the array 2, 0 with selected tab 0, checking both the labels and the opening position, and then an array without a usable number, which must give all three tabs. A selected tab that is not among the visible ones must open the first visible tab. Finally, a test should tap another tab, recreate the activity, and check that the tab count is unchanged and that the tapped tab is both selected and styled.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page department picker: a ViewPager2 paged from the fragments list, tabs built by
- * TabLayoutMediator and styled by updateTabStyle, and a dialog opened through Action.show. The
+ * Hosts a department picker of up to three pages: a ViewPager2 paged from the fragments list, tabs
+ * built by TabLayoutMediator and styled by updateTabStyle, and a dialog opened through Action.show.
+ * The activity intent may choose which tabs appear, their order and the one to open on. The
  * adapter reads fragments for both its count and its pages, so the list must be filled in initView
  * before the adapter is first used. pkId, read from the activity intent, lives in the companion
  * object, so every instance shares it and it outlasts the fragment. RefreshAdapter events from
@@ -40,7 +41,32 @@
     var departmentSelectDialog: DepartmentSelectDialog? = null
     var fragments: MutableList<Fragment> = mutableListOf()
 
+    // The TAB_ values on screen in page order; each index matches the same index in fragments.
+    private val visibleTabs: MutableList<Int> = mutableListOf()
+
+    // The TAB_ value to open on. It follows the user's taps, so a recreated view returns to the
+    // same tab.
+    private var currentTab: Int = TAB_NONE
+
     companion object {
+        // Optional IntArray extra with the TAB_ values to show, in display order. All tabs are
+        // shown when it is missing or holds no known value.
+        const val EXTRA_TABS = "extra_department_tabs_key"
+
+        // Optional Int extra with the TAB_ value to open on. The first visible tab is used when it
+        // is missing or names a tab that is not shown.
+        const val EXTRA_SELECTED_TAB = "extra_department_selected_tab_key"
+
+        const val TAB_ORGANIZATION = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_RECENTLY_USED = 2
+
+        private const val TAB_NONE = -1
+        private const val STATE_CURRENT_TAB = "state_department_current_tab"
+
+        // The default tabs in their default order.
+        private val ALL_TABS = listOf(TAB_ORGANIZATION, TAB_DYNAMIC, TAB_RECENTLY_USED)
+
         // Shared by all instances; initView writes it only when the intent carries the extra, so
         // otherwise a value from an earlier screen stays.
         var pkId: String = ""
@@ -71,11 +97,13 @@
         if (activity?.intent != null && activity?.intent?.hasExtra("extra_department_pk_id_key") == true) {
             pkId = activity?.intent?.getStringExtra("extra_department_pk_id_key").toString()
         }
-        // The order of these adds fixes the page positions 0, 1 and 2, and it must match the
-        // labels that createTabView picks per position.
-        fragments.add(OrganizationFragment())
-        fragments.add(DynamicParameterFragment())
-        fragments.add(RecentUseFragment())
+        readTabOptions(savedInstanceState)
+        // The order of visibleTabs fixes the page positions, and createTabView picks its labels
+        // from the same list. Clearing first keeps pages from piling up when the view is recreated.
+        fragments.clear()
+        visibleTabs.forEach { tab ->
+            fragments.add(createTabFragment(tab))
+        }
         departmentSelectDialog = activity?.let {
             DepartmentSelectDialog(it) {
 
@@ -88,10 +116,16 @@
         departmentViewPagerAdapter =
             DepartmentViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = departmentViewPagerAdapter
-        // Swiping is disabled, so pages change only through taps on the tabs.
+        // Set before the mediator attaches, because attach selects the tab of the current item.
+        binding.viewPager.setCurrentItem(visibleTabs.indexOf(currentTab), false)
+        // Swiping is disabled, so the user changes pages only through taps on the tabs.
         binding.viewPager.isUserInputEnabled = false
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = updateTabStyle(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = visibleTabs[tab.position]
+                updateTabStyle(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) = updateTabStyle(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -103,22 +137,52 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = createTabView(position)
             }).attach()
-        // The first tab is styled as selected explicitly, and getTabAt(0) is forced non-null, so
-        // this depends on attach having already created the tabs.
+        // The current tab is styled as selected explicitly, and the getTabAt result is forced
+        // non-null, so this depends on attach having already created the tabs.
         CacheManager.execute(Runnable {
-            val selectedTab: TabLayout.Tab? = binding.tabLayout.getTabAt(0)
+            val selectedTab: TabLayout.Tab? =
+                binding.tabLayout.getTabAt(visibleTabs.indexOf(currentTab))
             updateTabStyle(selectedTab!!, true)
         })
+    }
+
+    private fun readTabOptions(savedInstanceState: Bundle?) {
+        // Unknown and repeated values are dropped. For example, 2, 2, 7 leaves only 2.
+        val requestedTabs = activity?.intent?.getIntArrayExtra(EXTRA_TABS)
+            ?.distinct()
+            ?.filter { it in ALL_TABS }
+            .orEmpty()
+        visibleTabs.clear()
+        visibleTabs.addAll(requestedTabs.ifEmpty { ALL_TABS })
+
+        // A tab the user has already reached wins over the one the intent asks for.
+        if (currentTab == TAB_NONE) {
+            currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_NONE) ?: TAB_NONE
+        }
+        if (currentTab == TAB_NONE) {
+            currentTab = activity?.intent?.getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        }
+        if (currentTab !in visibleTabs) {
+            currentTab = visibleTabs.first()
+        }
+    }
+
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_DYNAMIC -> DynamicParameterFragment()
+            TAB_RECENTLY_USED -> RecentUseFragment()
+            else -> OrganizationFragment()
+        }
     }
 
     private fun createTabView(position: Int): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_item_department, null)
         val textView = view.findViewById<View>(R.id.tvTabItem) as TextView
-        // Any position above 2 keeps the layout's default label text.
-        when (position) {
-            0 -> textView.text = activity?.getString(R.string.organization)
-            1 -> textView.text = activity?.getString(R.string.dynamic)
-            2 -> textView.text = activity?.getString(R.string.recently_used)
+        // The label depends on the kind of tab, since its position can differ per intent.
+        when (visibleTabs[position]) {
+            TAB_ORGANIZATION -> textView.text = activity?.getString(R.string.organization)
+            TAB_DYNAMIC -> textView.text = activity?.getString(R.string.dynamic)
+            TAB_RECENTLY_USED -> textView.text = activity?.getString(R.string.recently_used)
         }
         return view
     }
@@ -148,6 +212,12 @@
         ivMaskView.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by readTabOptions when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initView, whose isRegistered check prevents a double
@@ -167,7 +237,7 @@
 
         override fun createFragment(position: Int): Fragment {
             // Returns the instances stored in fragments rather than creating new ones, so each
-            // position always maps to the same object.
+            // position maps to the same object until initView refills the list.
             return fragments[position]
         }
 
